On the first registration screen, the Next button only follows taps on the two age options, not the selection itself. When the activity is recreated, for example after a rotation or after the system kills it in the background, the previously chosen option comes back checked but Next is disabled again. The user sees a choice that looks made and a button that refuses to work. The screen should treat the checked age option as the single source of truth. The chosen option and the Next button's state must stay consistent across recreation, and Next must never act without a valid choice.

Today onCreate disables nextButton and then attaches click listeners to R.id.less_14 and R.id.more_14. Each listener only calls setEnabled(true). The comment above them states the contract: either option's click enables Next, and nothing disables it again. The Next handler itself does not use any remembered choice. It reads ageRadioGroup.getCheckedRadioButtonId() at the moment of the tap, opens the web link for less_14, and takes the else branch for anything else.

The weakness is that the button state is tied to click events, while the choice lives in the RadioGroup's checked state, and the two can drift apart. On recreation the sequence runs like this. onCreate runs again and unconditionally calls nextButton.setEnabled(false). Then the framework restores the view hierarchy, and the radio buttons get their checked flags back. Restoring a checked flag is not a click, so neither listener runs. Take a user who tapped more_14 and rotated the device. Today the screen shows more_14 checked and Next disabled. The only way out is to tap an option again, which nothing on screen suggests. The same drift happens if a selection arrives by any path other than a click on the button view.

My fix is to make the RadioGroup the one place the choice is read from. I replace the two click listeners with a single OnCheckedChangeListener on ageRadioGroup. It stores the checked id in a field, selectedAgeId, and calls one method, updateNextButton. That method enables Next exactly when the stored id is a valid choice. A second small method, isValidAgeChoice, defines validity as being equal to R.id.less_14 or R.id.more_14. With those three pieces, every way a radio button becomes checked or unchecked updates the button through the same code: a tap, keyboard selection, clearCheck, or restored state.

I considered simply calling setEnabled(ageRadioGroup.getCheckedRadioButtonId() != -1) at the end of onCreate. That alone does not help, because view state is restored after onCreate returns, so at that point the group still reports nothing checked. The restoration has to be handled where it actually happens, which is onRestoreInstanceState.

So I override onSaveInstanceState to put selectedAgeId into the bundle under a private key, STATE_SELECTED_AGE. I also override onRestoreInstanceState. It first lets super restore the view hierarchy, then reads the group's checked id. If the group came back with a checked option, that option wins and becomes selectedAgeId. If the group came back empty but the saved id is a valid choice, I call ageRadioGroup.check with it. That path matters if the radio buttons do not save their own state, for instance when saveEnabled is turned off in the layout; I have not checked the layout, so I treat it as possible. The check call goes through the listener, so the field and the button follow. Either way updateNextButton runs at the end, so the outcome does not depend on whether the group's internal listener fires during restoration. It probably does, but I don't want to rely on it.

In onCreate, selectedAgeId starts from the group's current checked id, which is normally View.NO_ID. When a bundle exists, it is overridden by the saved value. I call updateNextButton once right after attaching the listener. In the usual case that reproduces the old initial disabled state. If the layout ever pre-checks an option, the button now starts enabled instead of contradicting what is on screen. Storing the key in the bundle is purely instance state, so no persisted app data or server contract is affected.

The Next handler now reads selectedAgeId instead of querying the group. As a guard, it re-checks isValidAgeChoice first. If the choice is somehow invalid, it resyncs the button and returns without navigating. Under the old code a stray click with nothing checked would have gone to RegisterCredentialsActivity, because -1 fell into the else branch. After the guard, the else branch can only be reached with more_14. The old comment about the credentials step being the default path therefore becomes false, and I replace it with one describing the guard. The earlier comment about the click listeners goes away with them. The header comment says Next stays disabled until an option is clicked, so it gets reworded to describe the selection-driven behaviour and the restoration.

Here are two concrete cases. First, a user taps less_14 and then rotates. Today less_14 is restored as checked and Next is disabled. After the change, onRestoreInstanceState sees less_14 checked, sets selectedAgeId to R.id.less_14, and enables Next, and a tap opens the adingabea link from the config. Second, the process is killed while the user is in the browser from the under-14 link and later comes back. The saved bundle holds R.id.less_14, the group is restored to match, and Next is enabled, exactly as the user left it.

Edge cases. If the checked id is something other than the two known options, isValidAgeChoice rejects it, so Next stays disabled. That case probably cannot happen with the current layout. clearCheck sends View.NO_ID through the listener and disables Next, which the old code could never do. Resource ids can change between builds, but a saved bundle does not outlive an installed build in practice. Even so, an unknown id would simply be rejected rather than navigate. The cancel button, the why_question dialog, and the home handling are untouched. Callers that start this activity with a plain intent, from LoginActivity and RegisterActivateActivity, see the same first state as before: nothing chosen and Next disabled.

The only new import is android.view.View, for View.NO_ID. Bundle and NonNull are already imported, and the new overrides use them in the same way as the existing code.

A test should pin down several behaviours. A fresh launch has Next disabled. Checking either option enables it, and clearing the group disables it again. After a recreation with more_14 checked, Next is enabled and a tap starts RegisterCredentialsActivity. After a recreation with less_14 checked, a tap fires an ACTION_VIEW intent. An ActivityScenario recreate() covers the recreation cases directly.

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration step, which asks whether the user is under 14. The Next button stays
- * disabled until either age option is clicked. Under 14 opens a web link from the cached config;
+ * Runs the first registration step, which asks whether the user is under 14. The Next button is
+ * enabled exactly while an age option is checked in the radio group, and the chosen option survives
+ * recreation of the activity. Under 14 opens a web link from the cached config;
  * otherwise RegisterCredentialsActivity starts. The help button and the link both read their text
  * from the config stored by NorranorPreferenceManager, so that config must be present before this
  * screen opens.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -25,8 +27,13 @@
 
 public class RegisterAgeActivity extends AppCompatActivity {
 
+    // Key under which the chosen age option survives recreation of the activity.
+    private static final String STATE_SELECTED_AGE = "selected_age";
+
     Button nextButton;
     RadioGroup ageRadioGroup;
+    // Id of the checked age option, or View.NO_ID while nothing is chosen.
+    int selectedAgeId = View.NO_ID;
 
 
     @Override
@@ -47,17 +54,18 @@
 
         ageRadioGroup = findViewById(R.id.age_radio_group);
         nextButton = findViewById(R.id.next_button);
-        // Either option's click enables Next, and nothing disables it again, so Next is usable
-        // only after an option was chosen.
-        nextButton.setEnabled(false);
+        selectedAgeId = ageRadioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            selectedAgeId = savedInstanceState.getInt(STATE_SELECTED_AGE, selectedAgeId);
+        }
 
-        findViewById(R.id.less_14).setOnClickListener(view -> {
-            nextButton.setEnabled(true);
+        // The radio group is the single source of the choice: every change of the checked option,
+        // whether from a tap, the keyboard or restored view state, updates the Next button.
+        ageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedAgeId = checkedId;
+            updateNextButton();
         });
-
-        findViewById(R.id.more_14).setOnClickListener(view -> {
-            nextButton.setEnabled(true);
-        });
+        updateNextButton();
 
         findViewById(R.id.cancel_button).setOnClickListener(view -> {
             // Cancel finishes only this activity, while the toolbar's home button goes on to
@@ -74,9 +82,13 @@
                 .show());
 
         nextButton.setOnClickListener(view -> {
-            // Any checked id other than less_14 takes the else branch, so the credentials step is
-            // the default path.
-            if (ageRadioGroup.getCheckedRadioButtonId() == R.id.less_14) {
+            // Next is only enabled with a valid choice, but the choice is checked again here so a
+            // stray click never picks a path on its own; past this guard, else means more_14.
+            if (!isValidAgeChoice(selectedAgeId)) {
+                updateNextButton();
+                return;
+            }
+            if (selectedAgeId == R.id.less_14) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse(config.getCodeConfig().getInfoGeneral().getAdingabeaLinka().getEu()));
                 startActivity(webIntent);
@@ -85,6 +97,34 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE, selectedAgeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the radio buttons' own checked state; re-check the saved option if that
+        // did not happen, then bring Next in line with whatever is checked now.
+        int checkedId = ageRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID && isValidAgeChoice(selectedAgeId)) {
+            ageRadioGroup.check(selectedAgeId);
+        } else {
+            selectedAgeId = checkedId;
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isValidAgeChoice(selectedAgeId));
+    }
+
+    private boolean isValidAgeChoice(int checkedId) {
+        return checkedId == R.id.less_14 || checkedId == R.id.more_14;
     }
 
     @Override
